The provider row picks its layout and its button label by comparing strings from the display model exactly. A type of "Provider" or "provider " falls into the title-only layout, so a real provider row loses its price, subtitle and detail texts and its deal button. A book button type of "BOOK" or "book " shows "view deal" instead of "book". These values come from outside the app, and small differences in case or spacing should not change what the user sees. Both keys should match regardless of case and surrounding whitespace. A missing key should behave as it does today.

Today `bind` decides two things from plain string keys on the `ProviderDisplayModel`. The first is the layout. `Intrinsics.areEqual(providerDisplayModel.getType(), "provider")` chooses the full provider look. Anything else, including null, gets the title-only look. The second is the label. Once `bookButtonType` has been defaulted from null to "view", `Intrinsics.areEqual(bookButtonType, "book")` chooses between `R.string.book` and `R.string.view_deal`. Both checks are exact, character-for-character comparisons.

The inline comments say plainly that "BOOK" gets the view-deal label. That describes the behaviour, but it does not justify it. These keys describe data the app receives, not identifiers the app controls. A key that differs only in case or trailing whitespace does not mean something different. Right now such a key still changes the row's look.

The type check is the worse of the two failures. The class header says any non-"provider" type shows only a title carrying the display text. A provider entry whose type arrives as "Provider" therefore loses its price label, subtitle and detail text. It also shows the display text rather than the provider's name, and that text may well be empty for a genuine provider entry. The price label's tap is still wired to the `DealClickListener`, but the label is GONE, so the user has no way to reach the deal. That is a broken row, not a cosmetic slip.

The fix is to compare both keys the same tolerant way: trim, then compare ignoring case. I want one small private static helper that takes the received key and the expected lower-case key. A null key never matches. That keeps the null-to-title-only rule for the type. It also keeps the null-to-view-deal rule for the book button, because the old code turned null into "view", which was not "book" either way. With the helper the explicit "view" default no longer does anything, so I drop it and fold the null case into the helper's contract.

For the case-insensitive part I use `String.equalsIgnoreCase` on the trimmed key rather than `toLowerCase`. `equalsIgnoreCase` compares characters without consulting the default locale. So a device set to a locale with special casing rules, where "I" does not lower-case to "i", cannot make "BOOK" or "PROVIDER" fail to match. It also means the change needs no new import.

I considered normalizing only the book button type, since that is the one the comments call out. But the type comparison has the same weakness and a bigger consequence, and fixing one without the other would leave two different matching rules in the same method. I also considered normalizing the values where the display model is built. That code lives elsewhere and probably serves other consumers. This method is the one that gives "provider" and "book" their meaning, so the comparison belongs here.

Some examples, with the old and new results. With type "Provider" and bookButtonType "book", the old code takes the title-only branch and hides the price label. The new code shows price, subtitle and detail, and labels the button with `R.string.book`. With type "provider" and bookButtonType "BOOK", the old code shows `R.string.view_deal` and the new code shows `R.string.book`. With type null and bookButtonType null, both old and new take the title-only branch. With type "provider" and bookButtonType null, both old and new show `R.string.view_deal`. The empty string still fails to match, because trimming it leaves it empty.

Some edge cases stay as they are. Keys that merely contain the expected word, such as "provider_ad" or "booking", still do not match. Only surrounding whitespace is ignored, not inner text, so unrelated types do not gain the provider look by accident. The click listener, the `useLogo` handling and the title text are untouched. The caller in the results adapter passes the same three arguments and gets the same behaviour for every key that matched exactly before.

Three comments become false and need updating. The class header has to say that both keys are matched without regard to case or surrounding whitespace. The note on the type check has to say that null or unrecognised types take the title-only branch. The note on the book button type has to stop claiming that "BOOK" gets view_deal, and instead say that null or any other value does.

A test should bind one holder several times. It should use the types "provider", "Provider", " PROVIDER " and null, and check the visibility of the price label and the title text each time. It should then cover the book button types "book", "Book ", "BOOK", "view" and null, and check the price label's text against the two string resources. One case should also pin down that "booking" still yields view_deal, so the helper never turns into a prefix or substring match.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProviderModel into a provider item, letting a ProviderDisplayModel choose the look:
  * type "provider" shows price, subtitle and detail texts with a book or view-deal label, and any
- * other type shows only a title carrying the display text. In both cases the price label's tap is
- * wired to a DealClickListener with variant 1.
+ * other type shows only a title carrying the display text. Both the type and the book button type
+ * are matched without regard to case or surrounding whitespace. In both cases the price label's
+ * tap is wired to a DealClickListener with variant 1.
  */
 package app.map;
 
@@ -41,8 +42,9 @@
         binding.setProvider(providerModel);
         providerDisplayModel.toString();
         AppLog.log();
-        // A null type fails this null-safe comparison and takes the title-only branch.
-        if (Intrinsics.areEqual(providerDisplayModel.getType(), "provider")) {
+        // The type is matched ignoring case and surrounding whitespace; a null or unrecognised
+        // type takes the title-only branch.
+        if (matchesKey(providerDisplayModel.getType(), "provider")) {
             binding.priceText.setVisibility(View.VISIBLE);
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.detailText.setVisibility(View.VISIBLE);
@@ -56,12 +58,9 @@
             }
             Context context = binding.priceText.getContext();
             String bookButtonType = providerDisplayModel.getBookButtonType();
-            // Only the exact string "book" picks the book label; null defaults to "view", and
-            // anything else, such as "BOOK", gets view_deal.
-            if (bookButtonType == null) {
-                bookButtonType = "view";
-            }
-            if (Intrinsics.areEqual(bookButtonType, "book")) {
+            // "book" picks the book label regardless of case or surrounding whitespace, so
+            // "BOOK" and "book " count too; null or any other value gets view_deal.
+            if (matchesKey(bookButtonType, "book")) {
                 binding.priceText.setText(context.getString(R.string.book));
             } else {
                 binding.priceText.setText(context.getString(R.string.view_deal));
@@ -91,4 +90,16 @@
         Intrinsics.checkNotNullExpressionValue(priceText, "tvViewDeal");
         ExtensionsKt.setSafeOnClickListener(priceText, new DealClickListener(carInterface, providerModel, 1, this));
     }
+
+    /**
+     * Compares a key received in the display model with the expected key, ignoring case and
+     * surrounding whitespace. The comparison does not depend on the device locale. A null key
+     * never matches, and only the whole trimmed key counts, so "booking" does not match "book".
+     */
+    private static boolean matchesKey(String key, String expected) {
+        if (key == null) {
+            return false;
+        }
+        return key.trim().equalsIgnoreCase(expected);
+    }
 }
